The start-up tests leave several outcomes unchecked. Nothing shows that the OAID read during start-up is stored and reused by the next init. The server flags are only shown being switched on, never switched off again. The cached-OAID test counts requests but never checks what the OAID manager reports. The limited-device test never confirms that the init request was actually sent. The certificate test never checks that the cached certificate is still valid after a round. These gaps could hide regressions in how start-up applies stored values and server settings, so the tests should cover all five outcomes.

Today the first test reads the OAID from `OaidManager` and, among other checks, asserts two things about the log. The `sdk/oaid_pem ` request appears in `BackendServer.log`, and an `sdk/init` line carries `oaid=` with that value. It then sets `onlyTap`, `floatLogo` and `adEnabled` on the server, calls `init()` again, and asserts that all three flags are now true. `cachedOaidSkipsTheSdk` stores `cached-oaid` under `XM_SP_OAID` and asserts that exactly one request goes out and that it contains the cached value. The limited-device test stores an empty OAID, sets `MdidSdkHelper.limited`, and checks only that the manager reports an empty string. The certificate test runs two rounds, with shifts of 60000 and -1. It asserts that an `oaid_pem` request happens only for the negative shift.

The first gap lies between these tests. `cachedOaidSkipsTheSdk` shows that a stored OAID short-circuits the SDK, but it writes that value into `SpUtil` by hand. No test shows that the OAID fetched at start-up gets stored at all. If the fetch stopped writing `XM_SP_OAID`, every init would call the OAID SDK and the certificate check again, and no test would notice. I want a test that takes the OAID produced by the base setup and asserts it equals `SpUtil.get("XM_SP_OAID", "")`. The test then clears the log, calls `init()`, and expects exactly one request. That request must start with `sdk/init` and carry `oaid=` plus the same value. This makes the start-up path and the cached path agree in one place.

The second gap is the flags. The first test flips them from false to true, so an implementation that only ever sets them, and never clears them, would pass. A server that withdraws only-Tap login or ads must be obeyed on the next init. A separate test sets all three flags to true, runs `init()`, and asserts they are on. It then sets them to false, runs `init()` again, and asserts that `onlyTapLogin()`, `isShowLogo()` and `hasAd()` are all false. I keep this out of the first test so that each test still has one theme. The new test also sets every flag explicitly, so it does not depend on whatever state the base setup leaves behind, which probably resets the server between tests anyway.

For `cachedOaidSkipsTheSdk`, the request count already pins the skip. What is missing is the manager's own view. With `cached-oaid` stored, `OaidManager.getInstance().getOAIDInfo()` should return `cached-oaid`, not an SDK value. I also want the single logged line to start with `sdk/init`. Today the `contains("oaid=cached-oaid")` check would pass even if that lone request were something else carrying the parameter.

The limited-device test name promises that init still finishes, but the test only checks the OAID. An init that gave up early would also leave the OAID empty and pass. I clear `BackendServer.log` before `init()` and assert that some line starts with `sdk/init`. I also assert that the stored `XM_SP_OAID` stays the empty string, because that stored empty value is what marks the device as not to be asked again. If init overwrote it, a later start would ask again.

In the certificate loop, the existing check looks only at whether `sdk/oaid_pem ` was requested. After each round the stored `OaidManager.SP_STR_PEM` should still begin with `-----BEGIN CERTIFICATE-----`. That holds in the 60000 round, where the cache is kept, and in the -1 round, where it is replaced. I reuse the exact assertion form from the first test so the style matches. Each round should also still send the init request itself, and I check that with the same `anyMatch` on `sdk/init` used elsewhere.

Here are two concrete cases. With shift 60000, the present lines assert that `log.contains("sdk/oaid_pem ")` is false and stop there. The new lines additionally require that the cached certificate is intact and that an `sdk/init` line was logged. With shift -1, the present lines assert the fetch happened. The new lines also require that the freshly downloaded certificate landed in storage. For the cached case with `cached-oaid`, the present lines accept a single logged line containing `oaid=cached-oaid`. The new lines also require that line to be the init call and the manager to report `cached-oaid`.

I considered a case where the stored PEM is deleted but the time is still in the future. Whether that should force a fetch depends on how `OaidManager` weighs time against content, and that still has to be checked. I leave it out rather than pin behaviour I cannot ground. I also do not touch the existing assertions. Every current check stays as it is, and only stricter ones join them.

The header comment describes what each test covers, so it has to mention the two new tests. They cover the start-up OAID being stored and reused, and flags being switched off again. The comments inside the limited and certificate tests also need a phrase about the init request still being sent. No new imports are needed, because every call already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks SDK start-up against the test BackendServer and the fake OAID and Tap SDKs. The first
  * test covers the client id, the OAID fetch, the certificate download and its caching, and the
- * server flags. The other tests show how a cached OAID, a limited device and the certificate's
- * stored time change what init requests. The first test asserts before calling init, so start-up
- * must already have run in the base setup. Later calls to init apply changed flags or stored
- * values.
+ * server flags. Further tests show that the OAID read at start-up is stored and reused by the
+ * next init, and that flags the server turns off again are applied. The other tests show how a
+ * cached OAID, a limited device and the certificate's stored time change what init requests. The
+ * first test asserts before calling init, so start-up must already have run in the base setup.
+ * Later calls to init apply changed flags or stored values, in either direction.
  */
 package com.brireren.sdk;
 
@@ -48,6 +49,40 @@
     }
 
     @Test
+    public void oaidFetchedAtStartUpIsStoredAndReused() {
+        // The OAID read during start-up is stored, so the next init behaves like
+        // cachedOaidSkipsTheSdk: one init request, no certificate check, the same value.
+        String oaid = OaidManager.getInstance().getOAIDInfo();
+        assertEquals(oaid, SpUtil.get("XM_SP_OAID", ""));
+        BackendServer.log.clear();
+        init();
+        assertEquals(1, BackendServer.log.size());
+        assertTrue(BackendServer.log.get(0).startsWith("sdk/init"));
+        assertTrue(BackendServer.log.get(0).contains("oaid=" + oaid));
+        assertEquals(oaid, OaidManager.getInstance().getOAIDInfo());
+    }
+
+    @Test
+    public void serverFlagsCanBeTurnedOffAgain() {
+        // A later init must apply flags the server has withdrawn, not keep the earlier values.
+        BackendServer.onlyTap = true;
+        BackendServer.floatLogo = true;
+        BackendServer.adEnabled = true;
+        init();
+        assertTrue(InitImpl.getInstance().onlyTapLogin());
+        assertTrue(InitImpl.getInstance().isShowLogo());
+        assertTrue(XmAdManager.getInstance().hasAd());
+
+        BackendServer.onlyTap = false;
+        BackendServer.floatLogo = false;
+        BackendServer.adEnabled = false;
+        init();
+        assertFalse(InitImpl.getInstance().onlyTapLogin());
+        assertFalse(InitImpl.getInstance().isShowLogo());
+        assertFalse(XmAdManager.getInstance().hasAd());
+    }
+
+    @Test
     public void cachedOaidSkipsTheSdk() {
         // With an OAID already stored, init must send exactly one request, the init call itself,
         // carrying the cached value.
@@ -56,16 +91,21 @@
         init();
         assertTrue(BackendServer.log.get(0).contains("oaid=cached-oaid"));
         assertEquals(1, BackendServer.log.size());
+        assertTrue(BackendServer.log.get(0).startsWith("sdk/init"));
+        assertEquals("cached-oaid", OaidManager.getInstance().getOAIDInfo());
     }
 
     @Test
     public void limitedDeviceNotToBeAskedAgainStartsWithoutOaid() {
-        // An empty stored OAID on a limited device must still let init finish, and the OAID stays
-        // empty.
+        // An empty stored OAID on a limited device must still let init finish and send its
+        // request, and the OAID stays empty, both in the manager and in storage.
         SpUtil.put("XM_SP_OAID", "");
         MdidSdkHelper.limited = true;
+        BackendServer.log.clear();
         init();
         assertEquals("", OaidManager.getInstance().getOAIDInfo());
+        assertEquals("", SpUtil.get("XM_SP_OAID", ""));
+        assertTrue(BackendServer.log.stream().anyMatch(l -> l.startsWith("sdk/init")));
     }
 
     @Test
@@ -80,6 +120,9 @@
             BackendServer.log.clear();
             init();
             assertEquals(shift < 0, BackendServer.log.contains("sdk/oaid_pem "));
+            // Kept or replaced, the stored certificate must still be one, and init must still run.
+            assertTrue(((String) SpUtil.get(OaidManager.SP_STR_PEM, "")).startsWith("-----BEGIN CERTIFICATE-----"));
+            assertTrue(BackendServer.log.stream().anyMatch(l -> l.startsWith("sdk/init")));
         }
     }
 }
